KeyboardOptions records which settings were left unset, but nothing can use that to combine two sets of options. A screen with several similar fields has to repeat every shared setting on each field, because an unset one can only become a fixed built-in value. Let a field's options take whatever they leave unset from a shared set, with the field's own settings winning and anything unset in both staying unset. A field must also be able to ask for autocorrect on explicitly, so that it can override a shared set that turns it off. Existing construction must keep giving the same results.

The class goes to some trouble to keep unset apart from chosen: -1 for capitalization and IME action, 0 for keyboard type, null for autocorrect. Today the only thing done with that distinction is in toImeOptions, which turns each sentinel into a fixed concrete value. The example there says it: Default.toImeOptions(true) yields 0 for capitalization, true for autocorrect, and 1 for both keyboard type and IME action. There is no step in between where a shared set of options could supply the missing values, so each field has to spell out everything it wants.

That repetition is real in the program. FeedbackScreenContent builds one object with arguments 0, 7, 6, 97 and another with 0, 7, 7, 97, which differ only in the IME action. With a way to layer options, the common part could be written once. I leave those callers alone; they can move over later if that proves worthwhile.

The operation belongs on KeyboardOptions, because this is where the meaning of each sentinel is known. I considered letting toImeOptions accept a second set and resolve against it, but that would tie layering to the final conversion and allow only one level. A method that returns another KeyboardOptions can be chained, and its result goes through toImeOptions like any other. I call it fillUnsetFrom, since the name says which side wins: values set on the receiver stay, and only unset ones come from the base.

Building the result exposes a second gap. The existing constructor has no autocorrect parameter, so it can store only false or null, and it cannot carry over a true from either side. That matters more once layering exists: null means take the base's value, so a field over a base with autocorrect off would have no way to switch it back on. I therefore add a public constructor that takes the four values as they are stored, including a Boolean for autocorrect. The mask constructor works out the same values as before and passes them on, so the field assignments live in one place. The two signatures cannot be confused, because an int argument does not convert to Boolean and existing four-int calls still pick the mask version.

Take a field built with 3, 0, 6, 118. Mask 118 has the bits for 2 and 4 set and those for 1 and 8 clear, so it holds capitalization 3, autocorrect null, keyboard type 0 and IME action 6. Now take 0, 7, 6, 97 as the base, which holds -1, false, 7 and 6. At present the first object can only resolve its gaps to autocorrect true and keyboard type 1. After fillUnsetFrom it holds 3, false, 7 and 6, so the conversion receives the base's keyboard type and autocorrect setting.

Some edges follow from the sentinels themselves. An autocorrect of false is a chosen value and must not be replaced, so the test is against null and not against the boolean. Both branches of that conditional are Boolean, so a null on both sides passes through without unboxing. A capitalization of 0 also counts as chosen. Keyboard type 0 always means unset, whether it came from the mask or was passed directly, and I keep that reading.

A value unset on both sides keeps its sentinel, which leaves the fixed values to toImeOptions and allows a further base to be applied afterwards. It also means that filling from Default gives an equal set of values, and filling Default from some options gives those options' values. I note the first of these at Default, and the class comment has to change too, as it speaks of a single constructor.

A test should pin down the example above, both directions with Default, and an explicit true surviving a base of false. It should also check that false survives a base of true. For the mask constructor, it should try each of the four bits set and clear and confirm the stored fields, since that is the part existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Keyboard settings stored as ints, with sentinels meaning unset: -1 for capitalization and IME
- * action, 0 for keyboard type, and null for autocorrect. The constructor picks sentinels through a
- * defaults bit mask. toImeOptions swaps each sentinel for a concrete value when it builds
+ * action, 0 for keyboard type, and null for autocorrect. One constructor picks sentinels through a
+ * defaults bit mask, the other stores its arguments as given. fillUnsetFrom replaces sentinels
+ * with the values of a shared base. toImeOptions swaps each sentinel for a concrete value when it builds
  * Compose's ImeOptions. Equality and hashing cover the four stored fields.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 public final class KeyboardOptions {
     /**
      * 127 sets bits 0 through 6, so all four options are unset: capitalization -1, autocorrect
-     * null, keyboard type 0 and IME action -1.
+     * null, keyboard type 0 and IME action -1. As a base for fillUnsetFrom it changes no value.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 0, 127);
     public final int capitalization;
@@ -23,17 +24,21 @@
 
     // Each set bit of defaultsMask replaces the matching option with its default.
     public KeyboardOptions(int capitalization2, int keyboardType2, int imeAction2, int defaultsMask) {
-        // Autocorrect has no parameter: it is false unless bit 1 makes it null, so mask 0 yields
-        // false.
-        Boolean autoCorrect = Boolean.FALSE;
-        int resolvedCapitalization = (defaultsMask & 1) != 0 ? -1 : capitalization2;
-        Boolean resolvedAutoCorrect = (defaultsMask & 2) != 0 ? null : autoCorrect;
-        int resolvedKeyboardType = (defaultsMask & 4) != 0 ? 0 : keyboardType2;
-        int resolvedImeAction = (defaultsMask & 8) != 0 ? -1 : imeAction2;
-        this.capitalization = resolvedCapitalization;
-        this.autoCorrectEnabled = resolvedAutoCorrect;
-        this.keyboardType = resolvedKeyboardType;
-        this.imeAction = resolvedImeAction;
+        // Autocorrect has no parameter here: it is false unless bit 1 makes it null, so mask 0
+        // yields false.
+        this((defaultsMask & 1) != 0 ? -1 : capitalization2,
+                (defaultsMask & 2) != 0 ? null : Boolean.FALSE,
+                (defaultsMask & 4) != 0 ? 0 : keyboardType2,
+                (defaultsMask & 8) != 0 ? -1 : imeAction2);
+    }
+
+    // Stores the values as given, sentinels included. This is the way to set autocorrect to true
+    // explicitly, which a base passed to fillUnsetFrom cannot override.
+    public KeyboardOptions(int capitalization2, Boolean autoCorrect, int keyboardType2, int imeAction2) {
+        this.capitalization = capitalization2;
+        this.autoCorrectEnabled = autoCorrect;
+        this.keyboardType = keyboardType2;
+        this.imeAction = imeAction2;
     }
 
     public final ImeOptions toImeOptions(boolean singleLine) {
@@ -68,6 +73,19 @@
         // Example: Default.toImeOptions(true) gives ImeOptions(true, 0, true, 1, 1, EMPTY).
         // singleLine is the only input not taken from this object.
         return new ImeOptions(singleLine, resolvedCapitalization, resolvedAutoCorrect, resolvedKeyboardType, resolvedImeAction, hintLocales);
+    }
+
+    /**
+     * Returns options in which every value unset here is taken from base. Values set here win, and
+     * a value unset in both stays unset, so toImeOptions still picks the concrete one.
+     */
+    public final KeyboardOptions fillUnsetFrom(KeyboardOptions base) {
+        int filledCapitalization = this.capitalization != -1 ? this.capitalization : base.capitalization;
+        // False is a set value; only null gives way to the base.
+        Boolean filledAutoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : base.autoCorrectEnabled;
+        int filledKeyboardType = this.keyboardType != 0 ? this.keyboardType : base.keyboardType;
+        int filledImeAction = this.imeAction != -1 ? this.imeAction : base.imeAction;
+        return new KeyboardOptions(filledCapitalization, filledAutoCorrect, filledKeyboardType, filledImeAction);
     }
 
     @Override
